Parceling StockAppMastHeadMetaData crashes with a NullPointerException when the return-card list or the event list contains a null entry, which a JSON null in the server response can produce. Such data should parcel safely, leaving the null entries out and keeping every real item in order.

For a list that is present, writeToParcel writes 1, then the list's size, and then calls item.writeToParcel on each entry. The element types are declared non-null, so nothing checks an entry before that call. Kotlin does not enforce this declaration on data that Gson builds by reflection: for a JSON array holding a null, Gson adds a null entry to the list. These lists are probably filled that way, and the loop then throws a NullPointerException. BottomSheetGainsXirr also writes its data through this method, so it would fail at the same point.

Take returnCardDetails holding A, null and B. Today the method writes 1 and 3, then A's fields, and then throws on the second entry. With the null filtered out first, it writes 1 and 2, then A's fields and B's fields. The size has to come from the filtered list as well. If only the loop skipped nulls, the parcel would announce three items and contain two, and everything read after them would be misaligned.

I considered writing a presence marker before each item so that nulls survive the round trip. That would change the layout for every list, and it would put nulls back into lists whose type says they have none. Dropping them matches the declared type and leaves the bytes for lists without nulls as they are. filterNotNull from the standard library does this and keeps the order. The visible consequence is that a restored list can be shorter than the source list, while the source object itself is not modified.

The null check on the list stays ahead of the filtering, so a null list is still written as 0. A list holding only null is written as 1 and 0, which means present but empty. The comment above the method promises every item, so it has to change too. A test should round-trip both lists with a null at the start, in the middle and at the end, as well as a list of only nulls. It should also give the title a value and check that it survives, because a wrong item count would show up there.

@@ -20,7 +20,8 @@
     val eventData: List<StockAppMastHeadMetaEventData>? = null
 ) : Parcelable {
 
-    // Each list is written as 0 when null, else 1, its size, then every item.
+    // Each list is written as 0 when null, else 1, the number of its non-null items, then those
+    // items. Null entries are left out, so a restored list can be shorter than the written one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy gives the null check and the loop one and the same list value.
         val returnCardDetails = this.returnCardDetails
@@ -28,8 +29,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(returnCardDetails.size)
-            for (item in returnCardDetails) {
+            // Gson adds a null entry for a JSON null, despite the non-null element type. The size
+            // must come from the filtered list, because the reader expects that many full items.
+            val presentDetails = returnCardDetails.filterNotNull()
+            parcel.writeInt(presentDetails.size)
+            for (item in presentDetails) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -40,8 +44,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(eventData.size)
-            for (item in eventData) {
+            // The event list can hold null entries from Gson for the same reason.
+            val presentEvents = eventData.filterNotNull()
+            parcel.writeInt(presentEvents.size)
+            for (item in presentEvents) {
                 item.writeToParcel(parcel, flags)
             }
         }
